The three-image news card always lays out one large cell and two small stacked cells, even when the content carries only one or two pictures. The unused cells then show the grey placeholder, so a complete story looks as if its images failed to load. The picture area should suit the number of pictures: a single picture fills the full width, and two pictures sit side by side at equal size. Outer corners should stay rounded in each arrangement, and rows reused while scrolling must come out right. Cards with three or more pictures, or none, should look as they do today.

The card decides its picture geometry before it knows anything about the content. In prepareItem the three frames fl1, fl2 and fl3 get fixed sizes derived from the screen width alone. Later, in bindItem, the list from getFullColumnImgUrls is read, and any slot without an entry is given defaultImage through loadResource. So the shape is always one large cell and two small ones, and a short list shows up as placeholders inside a grid that was built for three.

Take a screen 1080px wide, with the 32dp margin at 96px and the 1dp border at 3px. A column is 328px and a row is about 218.7px. The present lines make fl1 653 by 437 and make fl2 and fl3 325 by 215 each. With a list of one URL, the picture lands in the 653 by 437 cell, and both 325 by 215 cells hold the placeholder. About a third of the width says that something is missing when nothing is.

With two URLs the same sizes apply, and only the lower right cell holds the placeholder. That is arguably worse to look at, because the second picture is squeezed into a small cell directly above an empty one. Nothing in the filling code can improve this, since it only chooses what goes into a cell and never whether the cell should be there.

The sizing therefore has to follow the picture count, which is known only in bindItem. I keep the measuring in prepareItem, because column width and border depend only on the screen and resources, and store both in fields. The frames become fields as well, next to the image views that bindItem already uses. The class comment already says that bindItem depends on prepareItem having run on the same item view, so this adds no new ordering rule, only more values that fall under it.

For one picture I give fl1 all three columns and the two rows it already has. With the example numbers that is 984 by 437, and fl2 and fl3 are hidden. I considered keeping a 3:2 shape, but 984 wide would then mean 656 tall, which is half as tall again as the present grid and would dominate a list. Keeping the two-row height means a single-picture card takes the same picture height as a three-picture one.

For two pictures I split the three columns in half and take one border off each cell, giving 489px. The two widths add up to 978, which is what 653 and 325 add up to today, so the horizontal space left for the gap does not change. The height is two thirds of the uncut half, which is 328px, so each picture keeps roughly the proportions the present cells have. Stretching them to 437 would make them nearly square and crop landscape news photos harder.

Three or more pictures go through the remaining branch with the arithmetic used today: twice the column less the border by two rows, and a column less the border by a row less the border. The truncation to int still happens last, on the same expressions, so the results remain 653 by 437 and 325 by 215. A fourth entry is still ignored, since there are only three slots to fill.

An empty or null list needs a decision too. It could be drawn as one wide placeholder, or the picture area could vanish, but today it gives three placeholders in the full grid and nothing about a short list argues for altering that. I treat a null list as a count of zero and let zero share the three-picture branch, so that case keeps both its sizes and its placeholders.

Reuse of rows is the main trap. If the same view first shows one picture and then three, the hidden frames must come back and fl1 must shrink again. That is why every branch sets the state of all three frames, and why the helper that sizes a frame also makes it visible. Changing only what differs from the default would work on a fresh row and go wrong after scrolling.

Corner radii have the same problem. Today imageView1 only gets its left corners rounded, imageView2 its right top and imageView3 its right bottom. A lone picture needs all four outer corners, and the second of a pair needs its right bottom as well. I set those extra corners on every bind, to the 4dp radius or to zero, so a square inner edge returns once the grid is back to three. For imageView1 I call setLeftRadius first, because I still have to check that it leaves the right corners alone.

The nested branches that fill the slots reduce to one loop over the three image views. A slot with an entry gets loadImageCrossFade with its url and defaultImage, and any other gets loadResource, which is exactly what each branch does now. I keep loading the placeholder into hidden slots instead of skipping them. It costs a local resource load, and it means a slot that reappears does not start from the picture of an earlier story.

One alternative is a separate layout and manager class for each picture count. The program registers this class under appStyle$17 in a map and also constructs it directly with no arguments in the common list adapter, so the choice would have to move into those places, where the picture list is probably not at hand. Adapting inside the card keeps both of them working as they are, with the same no-argument construction.

The part I cannot settle from the Java alone is how the three frames are constrained in the layout resource. They sit in a ConstraintLayout, since their params are cast to its type, and fl2 is probably tied to the right of fl1 with fl3 beneath it. If so, hiding fl3 leaves the pair aligned, and hiding both leaves fl1 alone at full width. If fl1 depends on fl2 for its position, the layout needs a look on a device before this ships.

A test should bind lists of zero, one, two, three and four entries and check the width, height and visibility of each frame: 984 by 437 alone for one, 489 by 328 twice for two, and the present sizes for the rest. It should then bind one row with one picture, then three, then two, and check that the sizes and visibility match a fresh row each time. The rounding is best checked by eye in the same sequence, looking for a rounded inner edge left behind.

@@ -1,8 +1,10 @@
 /*
- * Lays out and fills a news card that shows a title and up to three images in a grid: one large
- * cell on the left and two small cells stacked on its right. prepareItem runs first: it finds the
- * views, stores them in fields and sizes the three frames from the screen width. bindItem then
- * reads those fields to fill the card from the first entry of the item's sub-list. The card is
+ * Lays out and fills a news card that shows a title and up to three images. Three images form a
+ * grid with one large cell on the left and two small cells stacked on its right, two images sit
+ * side by side and a single image takes the full width. prepareItem runs first: it finds the
+ * views, stores them in fields and measures the column width from the screen width. bindItem then
+ * reads those fields to arrange the frames for the number of images and to fill the card from the
+ * first entry of the item's sub-list. The card is
  * collapsed when there is no data. A click either toggles the selection checkbox in edit mode or
  * opens the content.
  */
@@ -35,20 +37,31 @@
 import java.util.List;
 
 /**
- * The view fields are set only in prepareItem, so bindItem depends on prepareItem having run on
- * the same item view first.
+ * The view fields and the measured widths are set only in prepareItem, so bindItem depends on
+ * prepareItem having run on the same item view first.
  */
 public class CompMoreImage02 extends ItemLayoutManager<NavigationBeanNews> {
     private TagTextView tvTitle;
     private RoundRectImageView imageView1;
     private RoundRectImageView imageView2;
     private RoundRectImageView imageView3;
+    private FrameLayout fl1;
+    private FrameLayout fl2;
+    private FrameLayout fl3;
+    /**
+     * Width in pixels of one of the three equal columns that the image area is divided into.
+     */
+    private float columnWidth;
+    /**
+     * Width in pixels that is taken off a cell to leave a gap to its neighbour.
+     */
+    private float borderWidth;
 
     private CheckBox cbSelect;
     private TextView tvAuthor;
     /**
-     * Placeholder drawable used for every empty image slot and passed as the fallback to each
-     * cross-fade load.
+     * Placeholder drawable used for every empty image slot, hidden ones included, and passed as
+     * the fallback to each cross-fade load.
      */
     private int defaultImage = R.drawable.rmrb_placeholder_compe_all;
     private View viewTag;
@@ -75,36 +88,19 @@
         imageView3 = itemView.findViewById(R.id.imageView3);
         rlItemParent = itemView.findViewById(R.id.rlItemParent);
         tvAuthor = itemView.findViewById(R.id.tvAuthor);
-        FrameLayout fl1 = itemView.findViewById(R.id.fl1);
-        FrameLayout fl2 = itemView.findViewById(R.id.fl2);
-        FrameLayout fl3 = itemView.findViewById(R.id.fl3);
+        fl1 = itemView.findViewById(R.id.fl1);
+        fl2 = itemView.findViewById(R.id.fl2);
+        fl3 = itemView.findViewById(R.id.fl3);
         // initEdit returns the selection checkbox that bindItem and the click handler use for edit
         // mode.
         cbSelect = initEdit(itemView);
         viewTag = itemView.findViewById(R.id.viewTag);
 
-        // Divides the screen width less a 32dp margin into three equal columns; each row is two
-        // thirds of a column tall. If the screen is 1080px and the margin is 96px, a column is
-        // 328px and a row about 218.7px.
-        float width = (ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32)) / 3;
-        float height = width * 2 / 3;
-        float board = GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp1);
-        ConstraintLayout.LayoutParams fl1Params = (ConstraintLayout.LayoutParams) fl1.getLayoutParams();
-        // The large cell spans two columns less one border and two full rows. With the numbers
-        // above and a 3px border it becomes 653 by 437 px.
-        fl1Params.width = (int) (2 * width - board);
-        fl1Params.height = (int) (height * 2);
-        fl1.setLayoutParams(fl1Params);
-        ConstraintLayout.LayoutParams fl2Params = (ConstraintLayout.LayoutParams) fl2.getLayoutParams();
-        // Each small cell is one column by one row with a border taken off both sides, so two of
-        // them stack beside the large cell. With the numbers above each is 325 by 215 px.
-        fl2Params.width = (int) (width - board);
-        fl2Params.height = (int) (height - board);
-        fl2.setLayoutParams(fl2Params);
-        ConstraintLayout.LayoutParams fl3Params = (ConstraintLayout.LayoutParams) fl3.getLayoutParams();
-        fl3Params.width = (int) (width - board);
-        fl3Params.height = (int) (height - board);
-        fl3.setLayoutParams(fl3Params);
+        // Divides the screen width less a 32dp margin into three equal columns. If the screen is
+        // 1080px and the margin is 96px, a column is 328px. The frames are sized in bindItem, once
+        // the number of images is known.
+        columnWidth = (ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32)) / 3;
+        borderWidth = GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp1);
         checkOpenGrayModel(itemView, position);
         ImageView imgBottomLine = itemView.findViewById(R.id.bottomLine);
         bottomLine(imgBottomLine);
@@ -137,45 +133,11 @@
         checkFollowState(contentBean, topLayout);
         checkPeopleStatus(contentBean, bottomLayout, position);
         List<ManuscriptImageBean> manuscriptImageBeanList = contentBean.getFullColumnImgUrls();
-        // Fills slots in order: a list of two URLs loads images 1 and 2 and puts the placeholder
-        // in image 3. A null or empty list puts the placeholder in all three slots.
-        if (manuscriptImageBeanList != null) {
-            final int size = manuscriptImageBeanList.size();
-            if (size > 0) {
-                if (size > 0) {
-                    ImageLoader.getInstance().loadImageCrossFade(imageView1,
-                            manuscriptImageBeanList.get(0).url, defaultImage);
-                } else {
-                    ImageLoader.getInstance().loadResource(imageView1, defaultImage);
-                }
-                if (1 < size) {
-                    ImageLoader.getInstance().loadImageCrossFade(imageView2,
-                            manuscriptImageBeanList.get(1).url, defaultImage);
-                } else {
-                    ImageLoader.getInstance().loadResource(imageView2, defaultImage);
-                }
-                if (2 < size) {
-                    ImageLoader.getInstance().loadImageCrossFade(imageView3,
-                            manuscriptImageBeanList.get(2).url, defaultImage);
-                } else {
-                    ImageLoader.getInstance().loadResource(imageView3, defaultImage);
-                }
-            } else {
-                ImageLoader.getInstance().loadResource(imageView1, defaultImage);
-                ImageLoader.getInstance().loadResource(imageView2, defaultImage);
-                ImageLoader.getInstance().loadResource(imageView3, defaultImage);
-            }
-        } else {
-            ImageLoader.getInstance().loadResource(imageView1, defaultImage);
-            ImageLoader.getInstance().loadResource(imageView2, defaultImage);
-            ImageLoader.getInstance().loadResource(imageView3, defaultImage);
-
-        }
-        // Rounds only the outer corners of the grid: the left side of the large image, the top
-        // right of the upper small image and the bottom right of the lower one.
-        imageView1.setLeftRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-        imageView2.setRightTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-        imageView3.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+        // A null list counts as empty, which keeps the full grid with three placeholders.
+        final int imageCount = manuscriptImageBeanList == null ? 0 : manuscriptImageBeanList.size();
+        layoutImageFrames(imageCount);
+        fillImages(manuscriptImageBeanList, imageCount);
+        roundOuterCorners(imageCount);
         ContentCardUtils.bindObjectTag(viewTag, contentBean);
         setEditState(cbSelect, contentBean);
         ContentCardUtils.bindTags(tvTitle, contentBean, false);
@@ -212,5 +174,69 @@
         return position;
     }
 
+    /**
+     * Arranges the frames for the number of images. Each branch sets all three frames, because a
+     * reused row may still have another arrangement. The sizes in the comments are for a 328px
+     * column and a 3px border.
+     */
+    private void layoutImageFrames(int imageCount) {
+        // A row is two thirds of a column tall.
+        float rowHeight = columnWidth * 2 / 3;
+        if (imageCount == 1) {
+            // All three columns and two rows: 984 by 437 px.
+            showFrame(fl1, columnWidth * 3, rowHeight * 2);
+            fl2.setVisibility(View.GONE);
+            fl3.setVisibility(View.GONE);
+        } else if (imageCount == 2) {
+            // Two equal cells of one and a half columns less a border: 489 by 328 px each.
+            float halfWidth = columnWidth * 3 / 2;
+            float halfHeight = halfWidth * 2 / 3;
+            showFrame(fl1, halfWidth - borderWidth, halfHeight);
+            showFrame(fl2, halfWidth - borderWidth, halfHeight);
+            fl3.setVisibility(View.GONE);
+        } else {
+            // One large cell of 653 by 437 px and two stacked cells of 325 by 215 px.
+            showFrame(fl1, 2 * columnWidth - borderWidth, rowHeight * 2);
+            showFrame(fl2, columnWidth - borderWidth, rowHeight - borderWidth);
+            showFrame(fl3, columnWidth - borderWidth, rowHeight - borderWidth);
+        }
+    }
+
+    private void showFrame(FrameLayout frame, float width, float height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) frame.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        frame.setLayoutParams(params);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the slots in order and puts the placeholder in each slot that has no image.
+     */
+    private void fillImages(List<ManuscriptImageBean> images, int imageCount) {
+        RoundRectImageView[] slots = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                ImageLoader.getInstance().loadImageCrossFade(slots[i], images.get(i).url, defaultImage);
+            } else {
+                ImageLoader.getInstance().loadResource(slots[i], defaultImage);
+            }
+        }
+    }
+
+    /**
+     * Rounds only the outer corners of the image area. Corners that are outer ones in just some
+     * arrangements are set back to zero in the others.
+     */
+    private void roundOuterCorners(int imageCount) {
+        int radius = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
+        imageView1.setLeftRadius(radius);
+        imageView1.setRightTopRadius(imageCount == 1 ? radius : 0);
+        imageView1.setRightBottomRadius(imageCount == 1 ? radius : 0);
+        imageView2.setRightTopRadius(radius);
+        imageView2.setRightBottomRadius(imageCount == 2 ? radius : 0);
+        imageView3.setRightBottomRadius(radius);
+    }
+
 
 }
